On the shop home screen, a logged-out visitor who taps follow or the message icon is sent to login, and the tap is then forgotten. After logging in they return to a screen that still shows the logged-out follow state, and they have to tap again. Once login succeeds, the screen should refresh the user's state and finish what was tapped: follow the shop, or open the chat if messaging is available. A follow finished this way must never turn into an unfollow. Backing out of login should change nothing, and taps by logged-in users should behave as they do now.

The click handler treats a negative user id as logged out. Both the follow views and the message icon then build the same login intent, with "from" set to 1 and "position" set to 100, and start it with startActivityForResult and request code 100. Asking for a result suggests that the return was meant to matter, yet nothing on this screen acts on it. The visitor logs in, lands back on the shop, and the tap that sent them away is gone.

There is a second half to the problem. refreshUserState sends whatever PreferenceStore.getUserId() holds at the time of the call. If the visitor is logged out when the screen is built, that request carries a negative id, so the reply cannot describe the account they log into later. Even someone who ignores the lost tap is looking at a follow state that belongs to nobody.

The two login branches also share request code 100, so a return could not be told apart even if something handled it. I need to know which tap led to login. One way is a field that remembers the pending action, but a field is lost if the system destroys the activity while login is in front, unless I also save and restore it. The request code already does that job, because the platform hands it back with the result, even to a recreated activity. So I give each tap its own code and keep no extra state.

I do not reuse 100 for either of them. Other code attached to this screen, such as the side menu's item listener, may probably start activities with that plain number, and a return from there must not be read as a request to follow. I pick 201 and 202, which are clear of it and small enough for the limit that fragment activities place on request codes. The "position" extra stays at 100, since the login screen may read it.

To decide whether login succeeded I look at the user id again, not at the result code. What LoginActivity sets as its result is not something I want to assume, while a non-negative id is exactly the condition the click handler already uses for a logged-in user. If the visitor backs out, the id is still negative, the handler returns early, and no request goes out.

The follow case needs care. Simply replaying the tap would go through the followed flag, and that flag may be stale, or may change once the refreshed state arrives. A visitor who tapped the follow button while logged out wants to follow, so the resumed action always asks to follow and never toggles. That is why the sending code takes the wanted direction as an argument: an ordinary tap passes the opposite of followed, and the return from login passes true.

Take a visitor with id -1 who taps follow and logs in as user 57. Under the present lines, login opens with code 100, and on return nothing is sent; the button keeps its logged-out look until they tap it, and only that second tap calls followBrand with "57". Under the new lines, login opens with 201. On return the id reads 57, the user state is requested for "57", and followBrand is called with "57" and the shop id straight away. If the same visitor backs out, the id is still -1 and both versions send nothing.

The account may already follow the shop. In that case the screen asks to follow a second time. The server probably accepts or refuses that harmlessly, but this is worth checking. Because the state is refreshed as well, the button can still settle on the followed look if the second request is refused. Waiting for the state before deciding would be tidier, but it would mean teaching the shared response callback about pending actions, and I prefer to keep this inside the activity.

I send the refresh before the follow request. If the replies arrive in that order, the follow reply has the last word. If the server handles the refresh after the follow, it should report the shop as followed anyway. The remaining gap is a refresh answered before the follow but delivered after it, which could briefly show the old look. Skipping the refresh would close that gap, but it would leave the button wrong for an existing follower whose repeated request is refused, and I consider that the worse trade.

For the message icon, the resumed action is the chat itself. With id -1, messaging enabled and a chat user of "abc", the present lines open login and then leave the visitor on the shop screen. The new lines open MessageActivity with "fuid" set to "abc" on return, with the same bundle keys as before. If the chat user id is empty, the visitor gets the same toast that a logged-in tap gives. Whether the chat screen copes with being opened this soon after login still has to be checked.

If the activity is recreated while login is in front, the fields that the shop's replies fill are at their defaults again. The chat code reads brandInfo directly, so opening it at that point could fail. The return therefore checks messageEnabled first, just as the tap does, and that flag starts out false on a new instance. The chat is then dropped and the visitor taps again. A follow needs only the shop id and the user id, so it still goes through in that situation. The screen may then ask for the user's state twice, which costs one extra request.

With two routes into each action, the bodies should not stay nested inside the switch. The login intent, the chat intent and the follow request each become a small private method, and the handler is left with the decisions. The follow and unfollow branches set the same two static reload flags before sending, so those assignments collapse into one place and still happen before either request, whatever its outcome. The fragments that read the flags should notice no difference for logged-in taps.

Visibility needs one remark. This class already declares its lifecycle methods public, and I do the same for the result callback. It compiles whether the sliding-menu base class leaves that method protected or widens it. I call through to the superclass first, so that results meant for hosted fragments still reach them. The response callback keeps calling updateFollowState as before, and no field or method that other classes use changes its name or type.

Tests should pin down the return path. With a non-negative id, code 201 should produce one state refresh and one follow request, even when followed is already true, and never an unfollow. Code 202 should open the chat when messaging is enabled and a chat user exists, show the toast when the chat user is empty, and start nothing when messaging is off. A negative id with either code, or any other request code, should send nothing. A last pair of cases should confirm that logged-in taps still follow when followed is false and unfollow when it is true.

@@ -4,7 +4,8 @@
  * builds the menu and main views, reads the shop id from the intent, creates the goods, dynamic
  * and comment fragments, then requests shop info and the user's state through one shared
  * RequestListener. Follow clicks send follow or unfollow requests for the logged-in user, or open
- * login; replies go to ShopHomeResponseCallback, which holds this activity. The menu action and
+ * login; onActivityResult finishes a follow or message click that led to login. Replies go to
+ * ShopHomeResponseCallback, which holds this activity. The menu action and
  * sliding stay off until showShopData receives menu entries.
  */
 package com.quarivo.f2c.activity;
@@ -55,6 +56,11 @@
 	 */
 	static String fansLabel;
 	static String followingLabel;
+	/**
+	 * Login request codes, one per kind of click, so onActivityResult knows which one to finish.
+	 */
+	private static final int REQUEST_LOGIN_FOLLOW = 201;
+	private static final int REQUEST_LOGIN_MESSAGE = 202;
 	ImageButton followButton;
 	TextView followButtonText;
 	
@@ -69,7 +75,7 @@
 	 */
 	String chatUserId = "";
 	/**
-	 * Gates the message icon: while false, clicks on it do nothing.
+	 * Gates the message icon: while false, clicks on it do nothing and a login return opens no chat.
 	 */
 	boolean messageEnabled;
 	private LoadingDialog loadingDialog;
@@ -101,8 +107,8 @@
 	 */
 	ArrayList fragments = new ArrayList();
 	/**
-	 * Decides whether a follow click unfollows or follows, and which look updateFollowState
-	 * applies.
+	 * Decides whether a logged-in follow click unfollows or follows, and which look
+	 * updateFollowState applies. A follow finished after login ignores it, as it may be stale.
 	 */
 	boolean followed = false;
 	private RequestListener requestCallback;
@@ -197,6 +203,23 @@
 		// The current user id is sent as a string, the same id whose negative value the click
 		// handler treats as logged out.
 		HomeRequester.getVoteNum(this, shopId, PreferenceStore.getUserId() + "", requestCallback);
+	}
+	
+	/**
+	 * Follows or unfollows the shop for the current user, who must be logged in.
+	 */
+	private void sendFollowRequest(boolean follow) {
+		String userId = PreferenceStore.getUserId() + "";
+		// The static reload flags on both fragments are set before either request is sent,
+		// whatever its outcome.
+		AddAttentionFragment.needReload = true;
+		BrandRingFragment.forceRefresh = true;
+		if(follow) {
+			ApiRequests.followBrand(this, userId, shopId, requestCallback);	// 关注品牌
+		}
+		else {
+			ApiRequests.unfollowBrand(this, userId, shopId, requestCallback);	// 取消关注品牌
+		}
 	}
 
 	private void initViews() {
@@ -240,71 +263,62 @@
 	
 	@Override
 	public void onClick(View view) {
-		Intent intent = null;
 		switch(view.getId()) {
 		case R.id.tv_brand_follow:
 		case R.id.ib_sticky_follow:
 		case R.id.tv_sticky_follow:
 			// A negative user id means no logged-in user.
-			int userId = PreferenceStore.getUserId();
-			if(userId < 0) {
-				// 未登陆时跳转到登陆界面
-				intent  = new Intent(this, LoginActivity.class);
-				// 传递参数，用于判断来自哪一个界面
-				intent.putExtra("from", 1);
-				intent.putExtra("position", 100);
-				startActivityForResult(intent, 100);
+			if(PreferenceStore.getUserId() < 0) {
+				openLogin(REQUEST_LOGIN_FOLLOW);
 			}
 			else {
-				if(followed) {
-					// The static reload flags on both fragments are set before either request is
-					// sent, whatever its outcome.
-					AddAttentionFragment.needReload = true;
-					BrandRingFragment.forceRefresh = true;
-					ApiRequests.unfollowBrand(this, "" + userId, shopId, requestCallback);	// 取消关注品牌
-				}
-				else {
-					AddAttentionFragment.needReload = true;
-					BrandRingFragment.forceRefresh = true;
-					ApiRequests.followBrand(this, "" + userId, shopId, requestCallback);	// 关注品牌
-				}
+				sendFollowRequest(!followed);
 			}
 			break;
 		case R.id.iv_brand_message:
 			// Nothing happens unless messaging is enabled for this shop.
 			if (messageEnabled) {
-				int id = PreferenceStore.getUserId();
-				if (id < 0) {
-					// 未登陆时跳转到登陆界面
-					intent = new Intent(this, LoginActivity.class);
-					// 传递参数，用于判断来自哪一个界面
-					intent.putExtra("from", 1);
-					intent.putExtra("position", 100);
-					startActivityForResult(intent, 100);
+				if (PreferenceStore.getUserId() < 0) {
+					openLogin(REQUEST_LOGIN_MESSAGE);
 				} else {
-					if (!TextUtils.isEmpty(chatUserId)) {
-						// Opens a personal chat with the shop's chat user, passing the brand name
-						// and face URL from brandInfo.
-						intent = new Intent(this, MessageActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("BRAND", brandInfo.brand);
-						bundle.putString("fuid", chatUserId);
-						bundle.putString("faceUrl", brandInfo.faceUrl);
-						bundle.putBoolean("FROMBRAND", true);
-						bundle.putInt("type",
-								IMSDKJni.MessageType.MT_PERSONAL.value());
-						intent.putExtras(bundle);
-						startActivity(intent);
-					} else {
-						ToastUtils.show(getApplicationContext(),
-								R.string.message_cannot_be_sent);
-					}
+					openChat();
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 未登陆时跳转到登陆界面
+	 */
+	private void openLogin(int requestCode) {
+		Intent intent = new Intent(this, LoginActivity.class);
+		// 传递参数，用于判断来自哪一个界面
+		intent.putExtra("from", 1);
+		intent.putExtra("position", 100);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens a personal chat with the shop's chat user, passing the brand name and face URL from
+	 * brandInfo, or shows a toast while there is no chat user.
+	 */
+	private void openChat() {
+		if (TextUtils.isEmpty(chatUserId)) {
+			ToastUtils.show(getApplicationContext(), R.string.message_cannot_be_sent);
+			return;
+		}
+		Intent intent = new Intent(this, MessageActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("BRAND", brandInfo.brand);
+		bundle.putString("fuid", chatUserId);
+		bundle.putString("faceUrl", brandInfo.faceUrl);
+		bundle.putBoolean("FROMBRAND", true);
+		bundle.putInt("type", IMSDKJni.MessageType.MT_PERSONAL.value());
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/**
@@ -357,6 +371,30 @@
 		((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
 	}
 
+	/**
+	 * Finishes the follow or message click that opened login, once a user is logged in.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_LOGIN_FOLLOW && requestCode != REQUEST_LOGIN_MESSAGE) {
+			return;
+		}
+		// Still logged out: the user left the login screen without logging in.
+		if(PreferenceStore.getUserId() < 0) {
+			return;
+		}
+		// The state loaded so far may belong to the logged-out user.
+		refreshUserState();
+		if(requestCode == REQUEST_LOGIN_FOLLOW) {
+			// Always a follow, never a toggle.
+			sendFollowRequest(true);
+		}
+		else if(messageEnabled) {
+			openChat();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Cancels pending requests of the three types whose replies go to requestCallback, before
